The search box on the follow and fans list sends a new page-1 request on every keystroke. Typing one name fires a burst of requests, and most of their replies are thrown away. An edit that only adds or removes spaces repeats the search already shown. The keyboard's search key does nothing special.

Searching should wait until the user pauses typing. The search key should search at once and close the keyboard. Whitespace-only edits should send nothing. A search still pending must not be mixed with pages of the old results, and it must not fire after the screen closes.

Today the text watcher on `edtSearch` does all its work in `afterTextChanged`. It sets `mPageNo` to 1 and calls `getUserList` straight away. `getUserList` takes a fresh sequence number from `++mRequestSeq` and sends the trimmed search text. So typing "abc" produces three page-1 requests with seq values one apart. `isStale` then drops the replies to the first two. The list ends up correct, but two of the three round trips are wasted. While they are in flight the list can also flicker through results for "a" and "ab", if those replies land before the next keystroke. The comment above the watcher says this outright: each keystroke sends a new request and the sequence check keeps only the latest reply.

A second waste comes from the trim. The request carries `edtSearch.getText().toString().trim()`, so typing "abc " after "abc" sends the same search text again. That request is a duplicate of the rows already on screen. When the reply lands, it even resets any pages the user had loaded before it was sent.

The fix I want is a debounce. Each text change cancels any pending search and schedules a new one after a short quiet period. Only the last schedule survives, and when it fires it reads whatever the box holds at that moment. I will use a `Handler` on the main looper with one `Runnable` field. The same instance is passed to `removeCallbacks` and `postDelayed`, so cancelling always hits the right callback. The delay goes in a constant; 400 ms is short enough to feel live and long enough to cover normal typing. I considered leaning on `mRequestSeq` alone, since it already makes stale replies harmless. But it cannot stop the requests from being sent, and cutting the traffic is the whole point.

To skip whitespace-only edits, I will remember the trimmed text of the last request in a field. The natural place to set it is inside `getUserList`, where the map is built. Then it tracks every request that actually goes out: the first load in `initData`, refreshes, load-more and searches. The field starts as null. So the first search compares against the "" sent by the first load in `initData`, and nothing rests on an initial string value. The method that runs a search removes any pending callback first and trims the current text. It returns without doing anything if the text equals the remembered one; otherwise it sets `mPageNo` to 1 and calls `getUserList`.

The keyboard's search key should not wait for the delay. I will attach an editor-action listener as a lambda, matching the style of the existing refresh listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event. The Enter case matters because the layout may not set `imeOptions` to a search action; that still has to be checked in the layout. On either, it runs the search immediately and hides the soft keyboard through `InputMethodManager`. It returns true so the editor does not also insert a newline or move focus. Pressing search on text that was already sent only closes the keyboard, which is what I want.

The debounce opens a window the current code never had: new text typed, but not yet searched. Two triggers can land in that window. Pull-to-refresh reads the current text anyway, so it should just cancel the pending callback before it resets `mPageNo` and reloads. Otherwise the callback would fire a moment later and, with the text now equal to the remembered one, do nothing. Cancelling is cleaner than relying on that.

Load-more is the dangerous one. Today its listener increments `mPageNo` and calls `getUserList` with the current text. If the user typed "bob" and scrolled to the bottom before the delay ran out, that would request page 2 of "bob". The rows would then be appended under page 1 of the old search. So the load-more listener first compares the trimmed text with the remembered one. If they differ, it runs the search now instead of paging. That loads page 1 for the new text and replaces the rows.

In that branch the load-more spinner must be closed by hand. A page-1 reply with rows only calls `srl.finishRefresh()` before `setNewInstance`. Of the page-1 replies, only an empty one calls `finishLoadMoreWithNoMoreData`. So without an explicit `srl.finishLoadMore()` the footer could stay open. `mPageNo` is not incremented in that branch, so the failure path's `mPageNo--` never gets a chance to go wrong there.

The posted callback must not outlive the activity. If the user types and backs out within the delay, the runnable would call `getUserList` on a destroyed screen. That means an HTTP call with `mContext` and, later, adapter updates on dead views. An `onDestroy` override clears the handler with `removeCallbacksAndMessages(null)` before calling super. The base class probably has its own `onDestroy`, which the super call keeps. `follow` goes through `srl.autoRefresh()`, which fires the refresh listener. It therefore picks up the cancel for free and still reloads from page 1 with the current text, as its comment says.

Comments need mending. The file header describes the search box only as wired to `getUserList`; it will now also mention the pause, the search key and the skip on unchanged text. The `mPageNo` doc says it is reset "by each search edit", which will no longer be true; it is reset by each search that is actually sent. The comment over the watcher about every keystroke sending a request goes away and is replaced by one describing the delay. The `isStale` example, "a search edit sends page 1 as seq 6", still holds: a search still sends page 1, just later.

Here is an example under the new lines. The box is empty and the first load has gone out with "" remembered. The user types "ann" quickly, each key within the delay of the last. Each `afterTextChanged` cancels and re-posts, so exactly one page-1 request with "ann" goes out 400 ms after the last key. Today three go out. If the user then adds a trailing space, today a fourth request for "ann" is sent. With the change the callback fires, finds "ann" equal to the remembered text, and returns.

A second example. After "ann" has loaded page 1, the user types "o" and immediately flings to the bottom. Today the keystroke has already reset to page 1, so there is no mix. With a naive debounce, load-more would ask for page 2 of "anno". With the guard, load-more sees "anno" differs from "ann", closes its spinner and sends page 1 for "anno". That request also cancels the pending callback, so exactly one request goes out.

The new imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The lambda's parameter types come from `TextView`'s listener interface, which `EditText` inherits, so `TextView` does not need importing. Nothing other code relies on changes. The bound fields keep their names and package-private access for the generated binding. The starting intent extras are read exactly as before, and the request map keeps the same keys, including `searchTxt`.

A test should pin down these cases. Several edits inside the delay send one request with the final trimmed text. An edit that changes only whitespace sends none. The search action sends immediately and consumes the event. Load-more with unsent text requests page 1, not the next page, and leaves `mPageNo` at 1. Refresh cancels a pending search. Destroying the activity with a search pending sends nothing afterwards. Stale replies are still dropped by `isStale` as before.

@@ -2,16 +2,24 @@
  * Shows a paged, searchable list of users: the follow list when the intent extra "type" is "1",
  * otherwise the fans list. initData wires the search box, pull-to-refresh and load-more to
  * getUserList, which sends the search text and page number, then replaces the adapter's rows for
- * page 1 or appends them for later pages. mPageNo and mRequestSeq are shared by all these
+ * page 1 or appends them for later pages. Typing waits for a short pause before it searches, the
+ * keyboard's search key searches at once, and text that trims to what was last sent sends nothing.
+ * mPageNo and mRequestSeq are shared by all these
  * triggers, and each reply checks its own captured sequence through isStale, so only the newest
  * request changes the list. Tapping an item's follow button calls follow, which on success
  * refreshes the list and posts an EventBus message.
  */
 package uni.ppk.ui.video.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,11 +58,21 @@
  */
 public class VideoFocusListActivity extends BindingBaseActivity<ActivityVideoFocuusListBinding> {
 
-    /**
-     * Page to request next. It starts at 1 and is reset to 1 by a refresh and by each search edit.
-     * Load-more raises it, and a failed load-more lowers it again so the same page is retried.
+    /** Quiet time after the last keystroke before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Page to request next. It starts at 1 and is reset to 1 by a refresh and by each search that
+     * is sent. Load-more raises it, and a failed load-more lowers it again so the same page is
+     * retried.
      */
     private int mPageNo = 1;
+    /** Holds the delayed search; cleared in onDestroy so it never fires on a closed screen. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Searches with whatever text the box holds when it runs. */
+    private final Runnable mSearchRunnable = this::searchNow;
+    /** Trimmed search text of the last list request; null until the first request is sent. */
+    private String mLastSearchTxt;
     /** Increases with each list request; only the reply to the newest request is applied. */
     private int mRequestSeq;
     /**
@@ -87,8 +105,8 @@
         } else {
             initTitle("粉丝");
         }
-        // Every text change restarts from page 1, so each keystroke sends a new request; the
-        // sequence check keeps only the latest reply.
+        // Each text change restarts the delay, so a burst of typing sends a single page-1
+        // request once the user pauses.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +120,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPageNo = 1;
-                getUserList();
-            }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key (or Enter) searches without waiting and closes the keyboard.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,10 +164,19 @@
         // failed page-1 request.
         llytNoData.setVisibility(View.GONE);
         srl.setOnRefreshListener(refreshLayout -> {
+            // The refresh already uses the current text, so a pending search is not needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mPageNo = 1;
             getUserList();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
+            // Text typed since the last request has not been searched yet; load page 1 for it
+            // instead of appending a page of the new text under rows of the old one.
+            if (!edtSearch.getText().toString().trim().equals(mLastSearchTxt)) {
+                srl.finishLoadMore();
+                searchNow();
+                return;
+            }
             mPageNo++;
             getUserList();
         });
@@ -149,7 +187,9 @@
      */
     private void getUserList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("searchTxt", edtSearch.getText().toString().trim());
+        String searchTxt = edtSearch.getText().toString().trim();
+        mLastSearchTxt = searchTxt;
+        map.put("searchTxt", searchTxt);
         map.put("pageSize", Constants.PAGE_SIZE + "");
         map.put("pageNo", mPageNo + "");
         // seq and pageNo are copied now because mRequestSeq and mPageNo can change before the
@@ -317,6 +357,31 @@
         });
     }
 
+    /**
+     * Sends a page-1 request for the current search text unless that text, trimmed, is what the
+     * last request already sent. Any delayed search is cancelled first.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String searchTxt = edtSearch.getText().toString().trim();
+        if (searchTxt.equals(mLastSearchTxt)) return;
+        mPageNo = 1;
+        getUserList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain rv_content, srl, llyt_no_data and edt_search, or the view
